Teardown in the job tests does not reliably leave a clean slate for the next test. When closing one screen throws, the remaining screens stay open, the shared list of started screens is never emptied, and none of the shared state is reset: the user, push state and EventBus stay, and the server keeps running. The WeChat fake installed by one test is never taken back, so later tests share into it. The screen that login opens is never closed either. Every test should hand the next one a fresh start, whatever happened in it.

The teardown in stopServer is one straight sequence. It waits for background work, closes every recorded controller through started.forEach(ActivityController::close), empties started, waits again, clears the user and push fields, resets sdkInitialized, drops the default EventBus and finally stops the server. Nothing in it is guarded. An exception at any step skips every step after it.

The worst point is the close loop. Suppose a test recorded two screens and the first close throws, for instance an IllegalStateException from a screen left in an odd state by a failing assertion. forEach stops at once, so the second screen is never closed. started.clear() is never reached. The second awaitWork does not run, AppGlobal.mUser stays set, the EventBus with this test's subscribers survives and server.stop() is skipped. started is a static list, so the next test's teardown finds both stale controllers from the previous test, tries to close them again and probably fails the same way. One broken screen can therefore fail every later test in the run. The test that really broke is buried among the others.

The second gap is in fakeWeChat. It writes a dynamic proxy into the static api field of WXEntryActivity and never restores it. A later test in the same class loader that shares through WeChat still talks to that proxy. The proxy records into a list nobody reads and answers handleIntent at once with a response built from the intent. A share there would quietly behave as if faked, even though that test never asked for a fake. TaskJobsTest and ContactDetailJobsTest both install the fake, so this leak is reachable today.

The third gap is login. It builds LoginActivity_ with Robolectric.buildActivity(...).setup() and keeps no controller. The comment on started says screens are recorded so that none stays subscribed to the one EventBus, but the login screen is not covered by that promise. It is never paused, stopped or destroyed. Every test that logs in, through loginMember or through login(phone, "123456"), leaves that screen alive, and any EventBus subscription it probably makes lives on until the bus is dropped.

For the close loop I want each controller closed on its own, with failures collected instead of thrown on the spot. A small helper iterates started and calls close inside a try. It keeps the first RuntimeException and attaches later ones with addSuppressed, empties started in a finally so that even an Error cannot leave stale controllers for the next test, and returns the failure or null. stopServer keeps that result, runs the second awaitWork, resets the shared state and only then rethrows. The failure still fails the test, so no check gets looser. It is just reported after the cleanup instead of in place of it.

I considered wrapping the whole old body in one try/finally and stopping the server in the finally. That would still skip the second wait and the state resets when a close throws, and it would still leave started full. Returning the close failure keeps the original order intact in the common path: wait, close, wait, reset, stop. The only cases where the reset runs without both waits completing are an interrupted awaitWork and an Error escaping a wait or a close. There the finally still resets everything, because a half-reset process is worse than an early one.

The resets move into a private instance method, resetShared, with server.stop() in its own finally. The comment that the server is stopped last, so awaited requests could still reach it, stays true. The server still goes down after every other step, even if one of the reflective resets throws. The existing comments about clearing the user only after the work has ended, about push binding and about the EventBus move along with their lines unchanged.

For WeChat I need the original value of the field, not just null. The first fakeWeChat call in a test remembers the api it replaces in a static field and sets a flag. A second call in the same test must not overwrite that memory with the first proxy. resetShared checks the flag, clears it first, writes the remembered api back and drops the reference. If no test faked WeChat the field is untouched, which is exactly today's behaviour for those tests. Restoring whatever was there is safer than forcing null. If WXEntryActivity had already built a real api before the fake, probably lazily, the next test gets that same instance back.

For login, the simplest honest fix is to open the screen through start(LoginActivity_.class, null), the same path every other test uses. start already calls Robolectric.buildActivity(type, intent).setup() and records the controller, and passing a null intent is what DirectoryJobsTest and PasswordJobsTest already do. login keeps its signature and still waits for AppGlobal.mUser, so callers such as PasswordJobsTest logging in with "654321" see no difference during the test. The login screen is now closed at teardown, before the second awaitWork, so any work its close starts is awaited like that of other screens. The comment on started must then name login as well as start and control.

weChatReplies also builds a WXEntryActivity with create() and keeps no controller. That screen probably finishes itself as soon as it hands on the reply, and closing a merely created activity is less predictable, so I leave it alone. Recording it is not needed for the isolation problems above.

Concretely: take a TaskJobsTest that calls fakeWeChat and then weChatReplies(-2). Under the present lines a later test in the run that reaches WXEntryActivity finds the proxy in api and gets a response rebuilt from the intent extras. Under the new lines the api holds what it held before the fake. Take a test whose first of three recorded screens throws on close. Today the other two stay open, started keeps all three, mUser stays set and the server port stays bound. With the change, all three have close attempted, started is empty, the state is reset and the server is stopped. The test then fails with the first close exception, carrying the others as suppressed.

What a test should pin down is that after a deliberately failing close, the next test starts with started empty and AppGlobal.mUser null. A test that uses fakeWeChat should be followed by one that finds the real api back in WXEntryActivity. And after login the login screen should be destroyed at teardown.

@@ -70,28 +70,78 @@
 
     @After
     public void stopServer() throws Exception {
-        // Requests still running would call back into the next test: let them end first.
-        awaitWork();
-        // Closing the screens can start more work, so the wait runs again before shared state is
-        // reset.
-        started.forEach(ActivityController::close);
-        started.clear();
-        awaitWork();
-        // Cleared only after the work has ended, so no running request finds the user gone halfway
-        // through.
-        AppGlobal.mUser = null;
-        // A new process binds push anew: no channel yet, SDKs not initialised.
-        AppGlobal.mBaiDuChannelId = null;
-        AppGlobal.mBaiDuUserId = null;
-        Field initialized = AppApplication.class.getDeclaredField("sdkInitialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        // A new process has a new EventBus. The old one keeps this test's subscribers, and when Robolectric
-        // drops the main looper's queue at the test's end with a main-thread delivery in it, the bus waits
-        // for that delivery for good: no later test would get a main-thread event.
-        clearStatic(EventBus.class, "defaultInstance");
-        // Stopped last, so the requests awaited above could still reach it.
-        server.stop();
+        RuntimeException closing;
+        try {
+            // Requests still running would call back into the next test: let them end first.
+            awaitWork();
+            // Closing the screens can start more work, so the wait runs again before shared state is
+            // reset. A screen that fails to close neither keeps the others open nor skips the wait.
+            closing = closeStarted();
+            awaitWork();
+        } finally {
+            // Runs even when a wait is interrupted, so this test's user, push state, EventBus, fake
+            // WeChat and server never reach the next test.
+            resetShared();
+        }
+        // Reported only now, once the screens are closed and the shared state is back.
+        if (closing != null) {
+            throw closing;
+        }
+    }
+
+    /** Closes every screen recorded for this test and forgets them all, even when some fail to close. */
+    private static RuntimeException closeStarted() {
+        // Each screen is closed on its own: one that throws must not leave the rest open. The first
+        // failure is handed back, later ones ride along as suppressed, and null means all closed.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    controller.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The list is static: controllers left in it would be closed again by the next test.
+            started.clear();
+        }
+        return failure;
+    }
+
+    /** Puts the shared state back as a new process finds it, stopping the server even if a step fails. */
+    private void resetShared() throws Exception {
+        try {
+            // Cleared only after the work has ended, so no running request finds the user gone halfway
+            // through.
+            AppGlobal.mUser = null;
+            // A new process binds push anew: no channel yet, SDKs not initialised.
+            AppGlobal.mBaiDuChannelId = null;
+            AppGlobal.mBaiDuUserId = null;
+            Field initialized = AppApplication.class.getDeclaredField("sdkInitialized");
+            initialized.setAccessible(true);
+            initialized.set(null, false);
+            // A new process has a new EventBus. The old one keeps this test's subscribers, and when Robolectric
+            // drops the main looper's queue at the test's end with a main-thread delivery in it, the bus waits
+            // for that delivery for good: no later test would get a main-thread event.
+            clearStatic(EventBus.class, "defaultInstance");
+            // The api fakeWeChat replaced goes back, so a later test neither sends into this test's fake
+            // nor records into its list.
+            if (weChatFaked) {
+                weChatFaked = false;
+                Field api = WXEntryActivity.class.getDeclaredField("api");
+                api.setAccessible(true);
+                api.set(null, realWeChat);
+                realWeChat = null;
+            }
+        } finally {
+            // Stopped last, so the requests awaited above could still reach it.
+            server.stop();
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -171,8 +221,8 @@
     /** Logs in through the login screen, as a person would. */
     protected static void login(String phone, String password) {
         // Fills the real input fields and clicks submit, so the app's own checks and login request
-        // run.
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // run. Opened through start, so the login screen is closed at teardown like any other.
+        LoginActivity_ login = start(LoginActivity_.class, null);
         ((EditText) login.findViewById(R.id.inputPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
         login.findViewById(R.id.submitBtn).performClick();
@@ -202,7 +252,10 @@
         }
     }
 
-    /** Screens start() opened; closed after each test so none stays subscribed to the one EventBus. */
+    /**
+     * Screens start(), control() and login() opened; closed after each test so none stays subscribed to
+     * the one EventBus.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -223,6 +276,10 @@
         // Pops the next intent the activity started, or null when there is none.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Set while WXEntryActivity's api is fakeWeChat's proxy; realWeChat is the api it replaced. */
+    private static boolean weChatFaked;
+    private static Object realWeChat;
 
     /** WeChat is not installed here: its API records the requests the app sends and hands replies back. */
     protected static List<BaseReq> fakeWeChat() throws Exception {
@@ -241,8 +298,14 @@
                 });
         Field field = WXEntryActivity.class.getDeclaredField("api");
         field.setAccessible(true);
-        // Replaces the static api field so WXEntryActivity uses the fake. The returned list fills
-        // as the app sends requests.
+        // The first fake of a test remembers the api it replaces, so teardown can put that one back
+        // and not an earlier fake.
+        if (!weChatFaked) {
+            realWeChat = field.get(null);
+            weChatFaked = true;
+        }
+        // Replaces the static api field so WXEntryActivity uses the fake until the test ends. The
+        // returned list fills as the app sends requests.
         field.set(null, api);
         return sent;
     }
